The collection logic in FlowCollectRunner is written out three times, once per variant, although the variants differ in a single respect: whether items pass through a SinkAdapter or go straight to the collector. The bare number 0 carries that meaning in several places. Anyone changing how a resume or a failed result is handled has to make the same change three times and compare long blocks to see what a variant does. We want the logic stated once, with the variant's effect obvious. Callers must notice nothing: results, exceptions, messages and variant numbers stay as they are.

The body of invokeSuspend branches on variant first and on label second. Each of the three variant arms then holds a complete state machine: read label into step, check the result, set label to 1, call collect, and turn a suspended call into a suspended outcome. Reading the arms side by side, I find one real difference. The arm for 0 builds a SinkAdapter around collector and collects into that, while the other two hand collector to collect directly. The arms for 1 and for everything else do exactly the same work.

The trouble is therefore the order of the two decisions. How far the coroutine has got is common to all variants, while the variant only matters for one argument of one call. Because variant is the outer branch, everything common has to be repeated inside it. If somebody adjusts the resume path in one arm and misses another, the variants drift apart silently, and nothing in the structure would give that away.

I turn the nesting round. The outer branch becomes when (label), and the variant is consulted only inside the arm for label 0, where the collector for the call is chosen. That leaves a single copy of the result check for the first run, one for the resume, one error call and one collect call. The local outcome starts as Unit, as before, and is returned once at the end instead of in each arm, so the method gets a single exit and keeps its existing way of reporting suspension.

Folding only the arms for 1 and else into one would be the smaller step, since they are identical. I decide against it because it still leaves two copies of the label handling, and the difference that matters, the adapter, would still have to be found by comparing them. Another possibility is to wrap the collector in the constructor, so that the field already holds the right object. That would change what the public collector property contains, and create would then pass an already wrapped collector to the next copy, which would wrap it again. Choosing at the moment of the call avoids both.

The order within the first run needs care. Today the arm for 0 checks the incoming result, then builds the adapter, then sets label, then calls collect. I keep that order, so a failed result still throws before any adapter exists and while label is still 0. Setting label before collect matters as well, because a suspended collect resumes this same object, and it must then find 1.

Take variant 1 on a fresh copy, with label 0 and Unit as the result. Under the present lines the arm for 1 is entered, step is 0, the result is checked, label becomes 1 and flow.collect receives collector itself. If collect answers COROUTINE_SUSPENDED, that value is returned; otherwise Unit is. Under the new lines the arm for label 0 is entered, the same check runs, sink is collector because 1 is not ADAPTED, label becomes 1, and the same two outcomes follow. With variant 0 the only departure in either version is that collect receives a new SinkAdapter around collector.

Now take variant 0 resumed with label 1. The present code enters the arm for 0, sees step 1, calls throwOnFailure on the result and returns Unit if that does not throw. The new code goes to the arm for label 1, makes the same call and returns the same Unit, without looking at variant at all. With label 2, both versions reach error with the text about calling resume before invoke, whatever the variant. The assignment of null to outcome after that call never takes effect, since error throws, so I do not carry it over.

The invoke method has a milder form of the same repetition: its three arms are the same expression, character for character. One return that calls create and runs the copy with Unit says all of it. The local named unit has no further reason to exist once there is a single use, so I pass Unit directly. The cast of completionArg still comes first, so an unsuitable argument fails at the same point as it does now.

The create method is different, and I leave its three arms in place. It calls one constructor for 0 and another for the rest, and it settles which number the copy carries. A runner holding 5, for instance, yields a copy holding 2, and that stays so. Variants 1 and 2 now visibly behave alike in collection, which makes it tempting to merge them, but variant is a public property and something elsewhere probably tells the two apart. Merging them would be a change in observable state for no gain here.

What remains is the bare 0. It is assigned in the constructor that takes the collector first, matched in create, and tested when the collector is chosen. I give it a name, ADAPTED, in a private companion object, so that the three places visibly speak of the same thing and the comparison next to SinkAdapter explains itself. It is a compile-time constant with the value 0, so the number seen from outside is unchanged. I do not name 1 and 2, because this code gives no meaning that would separate them, and a made-up name would mislead.

The comments have to follow the new shape. The one about label 1 and other nonzero labels now belongs beside the arms that do those things, and the one about setting label before collect stays directly above the assignment. The opening comment says that the body is shared and that the choice of collector is all that varies. I also give label a short description, since it is now the value the whole method turns on.

Tests should pin down the behaviour that must survive. For variants 0, 1 and 2, a flow that completes at once should give Unit, and one whose collect suspends should give COROUTINE_SUSPENDED and then Unit on a successful resume. A flow that records the collector it is handed should see a SinkAdapter for 0 and the very same collector object for 1 and 2.

Two failure cases deserve a test for each variant too. A failed result on the first run should throw without collect being called and should leave label at 0, and a label such as 2 should throw with the existing message. Calling invoke twice on one runner should collect twice, because each call works on a new copy and the runner's own label is not touched. All of these expectations hold for the present code as well, so the same tests can be written first and kept as they are.

@@ -2,8 +2,9 @@
  * Suspend lambda that collects a flow into a collector, with behaviour chosen by variant: variant
  * 0 wraps the collector in a SinkAdapter before collecting, while variants 1 and 2 pass it to
  * collect directly. invoke makes a fresh copy through create and runs it with Unit, so each call
- * starts from label 0. The body has one suspension point, the collect call, and on resume it only
- * checks the result and finishes with Unit.
+ * starts from label 0. The body is shared by all variants; only the collector handed to collect
+ * differs. It has one suspension point, the collect call, and on resume it only checks the result
+ * and finishes with Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 
 class FlowCollectRunner : SuspendLambdaBase, (Any?, Any?) -> Any? {
+    private companion object {
+        /** The variant whose items reach the collector through a SinkAdapter. */
+        const val ADAPTED = 0
+    }
+
+    /** 0 until collect is about to be called, 1 from then on. */
     var label = 0
     /**
      * 0 for the constructor taking the collector first; otherwise the value given to the second
@@ -28,7 +35,7 @@
      * The argument order, collector before flow, is what selects variant 0.
      */
     constructor(collector: FlowCollector<Any?>, flow: Flow<Any?>, continuation: Continuation<*>?) : super(2, continuation) {
-        variant = 0
+        variant = ADAPTED
         this.collector = collector
         this.flow = flow
     }
@@ -40,20 +47,15 @@
     }
 
     override fun invoke(value: Any?, completionArg: Any?): Any? {
-        val unit = Unit
         val continuation = completionArg as Continuation<*>
-        return when (variant) {
-            0 -> (create(value, continuation) as FlowCollectRunner).invokeSuspend(unit)
-            1 -> (create(value, continuation) as FlowCollectRunner).invokeSuspend(unit)
-            else -> (create(value, continuation) as FlowCollectRunner).invokeSuspend(unit)
-        }
+        return (create(value, continuation) as FlowCollectRunner).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
         // The copy keeps the same collector and flow; any variant other than 0 or 1 becomes
         // variant 2.
         return when (variant) {
-            0 -> FlowCollectRunner(collector, flow, continuation)
+            ADAPTED -> FlowCollectRunner(collector, flow, continuation)
             1 -> FlowCollectRunner(flow, collector, continuation, 1)
             else -> FlowCollectRunner(flow, collector, continuation, 2)
         }
@@ -62,69 +64,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended: Any = COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val step = label
-                // Label 1 means collect already finished, so only its result is checked; any other
-                // nonzero label throws through error.
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Collected items go to the adapter, not straight to the collector.
-                    val adapter = SinkAdapter(collector)
-                    // The label is set before collect, so a resume after suspension lands in the
-                    // label 1 branch and returns Unit.
-                    label = 1
-                    if (flow.collect(adapter, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                // The one thing the variant decides: whether items pass through the adapter or go
+                // straight to the collector.
+                val sink: FlowCollector<Any?> = if (variant == ADAPTED) SinkAdapter(collector) else collector
+                // The label is set before collect, so a resume after suspension lands in the
+                // label 1 branch and returns Unit.
+                label = 1
+                if (flow.collect(sink, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
-            1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    // Same as variant 0 but without the adapter; the collector receives the items
-                    // itself.
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+            // Collect already finished, so only its result is checked.
+            1 -> ResultUtils.throwOnFailure(result)
+            // Any other label throws through error.
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
     }
 }
